When a test taps a text that is not on the screen, the failure only says that the text is not shown. The person reading it cannot tell which screen was really open, or whether the label only differs by a word or a space. The failure should also list the texts that are under the searched view, so a wrong screen or a changed label is obvious from the message alone.

clickText asks findText for the first TextView under root whose text equals the one given. If there is none, it throws an AssertionError built only from the requested text, for example `no "我是老师" shown`. The start path uses clickText to choose the teacher role, and the job tests use it for tabs and list rows, such as "李老师的请假申请单". These tests run against a stand-in server, and answers arrive on other threads. So a miss has several possible causes: an earlier step opened another screen, the list was still empty, or the label's wording changed. The present message cannot tell these apart.

I want the failure to say what is there. The message gets a description of every non-empty text under root, quoted, in the same depth-first order findText walks. If the role screen only showed "我是家长" and "我是学生", the message would read `no "我是老师" shown; the texts there are "我是家长", "我是学生"`. Today it reads just `no "我是老师" shown`. When the view holds no text at all, the message ends with "no text at all", which points straight to an empty list or an unloaded page. The opening `no "…" shown` stays exactly as it is, so anyone grepping for it still finds it.

One shortcut would be to make findText return something richer. But findText is public, and the job tests call it directly inside await loops, where null means "not yet". Its contract should stay. So I add a separate private walker that collects the texts. It mirrors findText's recursion over ViewGroup children, and I keep it private because it only serves failure messages. It builds a StringBuilder so that no collection imports are needed. I skip empty texts, because layouts hold many empty TextViews and they would only be noise. I also do not filter on visibility, since findText does not filter on it either. A non-empty text it would match must therefore always be one the listing can show. Filtering here would make the two disagree.

The edge cases: a root that is itself a TextView is listed on its own, like findText treats it. A deep tree can give a long message, but that is acceptable in a failing test and far more useful than the bare line. Nothing changes when the text is found. The walk happens only on the failing branch, so passing tests pay nothing and clickText keeps climbing to the nearest clickable parent or CompoundButton as before.

A check for this would open a screen, call clickText with a label that is absent, and assert two things: the AssertionError message still starts with the old `no "…" shown` text, and it contains a quoted label that is really on the screen. A second case would call clickText on an empty layout and expect the "no text at all" ending.

@@ -233,7 +233,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown; the texts there are " + texts(root));
         }
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -249,4 +249,25 @@
         }
         return next;
     }
+
+    /** The texts under root, quoted, in the order that findText visits them, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void appendTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
